When this dialog test fails, it says very little. A layout mismatch shows only two strings of joined texts, with no sign of which dialog failed or how its shown views are arranged. The callback and dismiss checks fail with no message at all. Each failure should name the dialog and the check involved, and a layout mismatch should show the dialog's view tree.

The test shows each dialog through `shown`. That helper asserts with `assertSame` and `assertTrue` that the dialog is the latest and is showing, then flattens the decor view with `texts`. None of these asserts carry a message. The same holds for the two `assertEquals` calls on `tv_version` and `tv_des`, for `assertTrue(updated[0])` and for `assertFalse(version.isShowing())`. The last two lines compare `layoutTexts(a, R.layout.dialog_apply_permiss)` with `shown(new ApplyPermissDialog(a))`, and the same for the loading dialog. When one of them breaks, JUnit reports only an expected and an actual string such as "A|B|" and "A|". It does not say which dialog failed. The flattened string also drops every clue about structure, such as which view class holds which text or how deep it sits, so it cannot tell you where the extra or missing text comes from.

Every assert should carry a short message that names the dialog or the view involved. In `shown`, I can build the name from `dialog.getClass().getSimpleName()`, so both of its asserts say which dialog was not the latest or not showing. The two layout comparisons repeat one pattern, so I will fold them into a small helper, `assertOpensWith`. It computes the layout's texts first and the shown texts second, which keeps the original order of those two calls, though the dialog is now constructed before the layout is inflated. Its failure message names the dialog and carries a dump of the decor view's tree. The dump comes from a recursive `tree` function that mirrors the traversal in `texts`. It writes one line per view, indented two spaces per level, with the simple class name, and for a TextView its quoted text. I keep `texts` unchanged, so the compared values stay exactly what they are today. Using Android's own logging would put the information in logcat, far from the failing assert. The message is where a reader looks first.

Checks must not get weaker. `assertEquals(message, expected, actual)` compares the same two values as before. Only the text of a failure changes, so a passing run behaves as it does now. The dump is built eagerly on every call, even when the check passes. For two small dialogs that cost does not matter, and it keeps the code as direct as the rest of the file.

Take a case where ApplyPermissDialog ended up with a tree that adds one TextView "X". Today the failure reads only as an expected string and an actual string that differs by a trailing "X|". With the new lines, the message begins "ApplyPermissDialog does not show its layout; shown tree:". Below that, each view of the decor sits on its own indented line, and the stray TextView appears as its class name followed by "X" in quotes at its depth.

For the version checks, a click on `tv_commit` that fails to run the callback will now report "VersionDialog commit click did not run the callback" instead of a bare AssertionError. A dialog that stays open will report "VersionDialog still showing after commit". The javadoc on `shown` still describes it correctly, since it still asserts both facts and returns the decor's texts.

@@ -58,10 +58,35 @@
      * own.
      */
     private static String shown(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
         dialog.show();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        assertSame(name + " is not the latest dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(name + " is not showing after show()", dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Describes a view tree for failure messages: one line per view, indented two spaces per
+     * level, with the view's simple class name and, for a TextView, its quoted text.
+     */
+    private static String tree(View v, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    // Compares layout and shown texts; a failure names the dialog and dumps its shown tree.
+    private static void assertOpensWith(Activity a, int layout, Dialog dialog) {
+        String expected = layoutTexts(a, layout);
+        String actual = shown(dialog);
+        assertEquals(dialog.getClass().getSimpleName() + " does not show its layout; shown tree:\n"
+                + tree(dialog.getWindow().getDecorView(), ""), expected, actual);
     }
 
     @Test
@@ -75,13 +100,15 @@
         // from the shown views.
         version.onClick("V2.0", "修复问题", () -> updated[0] = true);
         shown(version);
-        assertEquals("V2.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("修复问题", ((TextView) version.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("VersionDialog tv_version", "V2.0",
+                ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("VersionDialog tv_des", "修复问题",
+                ((TextView) version.findViewById(R.id.tv_des)).getText().toString());
         version.findViewById(R.id.tv_commit).performClick();
-        assertTrue(updated[0]);
+        assertTrue("VersionDialog commit click did not run the callback", updated[0]);
         // Commit must both run the callback and dismiss the dialog.
-        assertFalse(version.isShowing());
-        assertEquals(layoutTexts(a, R.layout.dialog_apply_permiss), shown(new ApplyPermissDialog(a)));
-        assertEquals(layoutTexts(a, R.layout.dialog_loading_progress), shown(new LoadingProgressDialog(a)));
+        assertFalse("VersionDialog still showing after commit", version.isShowing());
+        assertOpensWith(a, R.layout.dialog_apply_permiss, new ApplyPermissDialog(a));
+        assertOpensWith(a, R.layout.dialog_loading_progress, new LoadingProgressDialog(a));
     }
 }
